When someone closes the tablet Jbh time dialog without choosing a time, the screen that opened it hears nothing. A fragment result arrives only when a time is picked, so a caller that has to undo a half-made choice, such as a switch flipped just before the dialog opened, cannot tell that the user backed out.

Let a caller ask, when showing the dialog, to get a result for that case too, clearly marked as cancelled. A picked time must never also be reported as cancelled, nor must a rotation. Callers that do not ask should notice no difference.

The only place that talks back to the caller today is onJbhTimeSelected. It copies the arguments, puts "selected_jbh_time" and "selected_jbh_status" into the copy, posts it through FragmentResultHelper and, when the fragment shows as a dialog, calls super.dismiss(). Every other way of closing the dialog ends in silence. The class comment says that Back goes to onBackPressed, and that path probably ends in a dismissal, but nothing in this class turns a dismissal into a message.

For a caller that only stores the picked time, silence is fine. It is awkward for one that changes its own state before opening the picker. If a switch is turned on and the dialog then closes without a pick, the switch stays on with no time behind it, and no event arrives on which to turn it back.

The reporting has to be opt-in. An existing result listener probably reads "selected_jbh_time" from whatever bundle arrives, and with a default of zero it would take an unexpected cancel message for a pick of 0 minutes. So the two-argument showFragment keeps its signature and passes false to a three-argument form, where a caller can ask for the extra result. With false, the caller's own Bundle object goes to setArguments exactly as it does now.

I store the request in the fragment arguments and not in a field. The platform restores arguments when it recreates a fragment, while a plain field set by showFragment would be lost after a rotation, and the restored dialog would forget what its caller wanted. I write the option into a copy of the bundle, so the caller's object does not gain a key behind its back. The copy also drops any cancelled marker already present, because a caller might reopen the picker with the bundle from an earlier result, and a genuine pick would then come back marked as cancelled.

For the detection itself I considered posting from the Back handling, since that is where the user leaves. That would be wrong in two ways: onBackPressed belongs to the base class and may not close the dialog every time, and any other dismissal would still go unreported. onDismiss is the point that dialog closings have in common, so one override there covers them without guessing at what the base class does. I post before calling super.onDismiss, while the fragment is still attached, and the inherited dismissal work then runs as usual.

A successful pick also goes through onDismiss, because onJbhTimeSelected dismisses the dialog itself. Without a guard, an opted-in caller would get the time and then a cancel straight after it. A boolean field records that a result has gone out. I set it before calling setFragmentResult and not after, in case a listener runs at once and closes the dialog from inside its callback. The cancel path sets the same field first, for the same reason. The field needs no saving, since in dialog mode the pick and the dismissal follow each other directly.

The less obvious trap is that DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. The user has cancelled nothing there, and the dialog is about to come back. By that point the fragment manager is stopped or has saved its state, so isStateSaved() returns true and I skip the report. The same check keeps quiet when the whole activity is finishing. The isAdded() check covers a fragment that its host has already removed, and it matches the condition onJbhTimeSelected applies before posting.

Take an opted-in caller whose arguments hold one key of its own, and a user who picks 10 with isBefore true. The result holds the caller's key, the time 10 and the status true, with no cancelled marker, and the dismissal that follows posts nothing. If the user leaves without picking, the present code posts nothing at all; the new code posts one bundle with the caller's key and the cancelled marker set to true. A caller using the two-argument form gets the first result and, in the second case, still nothing.

Two details of the bundle matter to callers. A cancel result echoes the arguments just as a pick does, so if the caller passed in "selected_jbh_time" as a starting value, that value is in the cancel result too. The listener therefore has to look at the marker first, and the comment on the new form says so. The internal option key is echoed as well, for opted-in callers only, which is harmless.

Null arguments keep their present meaning. onJbhTimeSelected drops a selection when there are none, so I leave null as null even when the caller asks for cancel reports, and onDismiss then finds no request. Inventing an empty bundle would make picks start posting where they are dropped today, probably with nothing in them to say whom the result is for.

Tests should pin down that dismissing an opted-in dialog without a pick yields exactly one result with the marker, that a pick yields exactly one without it, and that recreating the activity yields none while a later dismissal of the restored dialog still yields one. A further case should show that the two-argument form posts nothing on dismissal, and one should check that the bundle handed to showFragment is unchanged afterwards.

@@ -3,7 +3,9 @@
  * fragment result. showFragment attaches the fragment with the caller's arguments. The dialog
  * ignores outside taps, and Back goes to onBackPressed instead of cancelling. onViewCreated moves
  * the view into the dialog and re-fits it on every layout change. onJbhTimeSelected copies the
- * arguments, adds the time and the before flag, posts them and closes the dialog.
+ * arguments, adds the time and the before flag, posts them and closes the dialog. A caller that asks
+ * for it also gets a result marked as cancelled when the dialog closes without a picked time; this
+ * is posted from onDismiss.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -26,18 +28,48 @@
 import us.zoom.videomeetings.R;
 
 public class ZmTabletJbhTimeSelectFragment extends ZmBaseJbhTimeSelectFragment {
+    /** Set to true in a result that reports a close without a picked time, absent otherwise. */
+    public static final String RESULT_KEY_CANCELLED = "jbh_time_select_cancelled";
+
+    private static final String ARG_REPORT_CANCEL = "arg_report_jbh_time_cancel";
+
+    // Set before a result goes out, so that the dismissal that follows posts nothing more.
+    private boolean mResultPosted;
+
     public static void showFragment(FragmentManager fragmentManager, Bundle fragmentArgs) {
+        showFragment(fragmentManager, fragmentArgs, false);
+    }
+
+    /**
+     * Shows the picker and, if reportCancel is true, also posts a result when the dialog closes
+     * without a picked time. That result repeats the caller's arguments, so check
+     * RESULT_KEY_CANCELLED before reading a time from it. Without arguments nothing is posted.
+     */
+    public static void showFragment(FragmentManager fragmentManager, @Nullable Bundle fragmentArgs, boolean reportCancel) {
         // The same tag is used for the shouldShow check and for showNow, which attaches the
         // fragment synchronously.
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
             ZmTabletJbhTimeSelectFragment frag = new ZmTabletJbhTimeSelectFragment();
-            frag.setArguments(fragmentArgs);
+            frag.setArguments(reportCancel ? withCancelReport(fragmentArgs) : fragmentArgs);
             frag.showNow(fragmentManager, getDialogTag());
         }
     }
 
     public @NonNull static final String getDialogTag() {
         return ZmTabletJbhTimeSelectFragment.class.getName();
+    }
+
+    @Nullable
+    private static Bundle withCancelReport(@Nullable Bundle fragmentArgs) {
+        if (fragmentArgs == null) {
+            return null;
+        }
+        // The caller's bundle stays untouched. It may come from an earlier result, so an old
+        // cancelled marker is dropped.
+        final Bundle args = new Bundle(fragmentArgs);
+        args.remove(RESULT_KEY_CANCELLED);
+        args.putBoolean(ARG_REPORT_CANCEL, true);
+        return args;
     }
 
     @NonNull
@@ -80,6 +112,22 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // This also runs when the dialog is torn down with its screen, for example on rotation.
+        // The state is saved by then, and that is not a cancel.
+        if (!mResultPosted && isAdded() && !isStateSaved()) {
+            final Bundle fragmentArgs = getArguments();
+            if (fragmentArgs != null && fragmentArgs.getBoolean(ARG_REPORT_CANCEL, false)) {
+                mResultPosted = true;
+                final Bundle result = new Bundle(fragmentArgs);
+                result.putBoolean(RESULT_KEY_CANCELLED, true);
+                FragmentResultHelper.setFragmentResult(this, result);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     protected void onJbhTimeSelected(int time, boolean isBefore) {
         final Bundle fragmentArgs = getArguments();
         // No arguments or a detached fragment drops the selection without posting anything.
@@ -92,6 +140,7 @@
         final Bundle result = new Bundle(fragmentArgs);
         result.putInt("selected_jbh_time", time);
         result.putBoolean("selected_jbh_status", isBefore);
+        mResultPosted = true;
         FragmentResultHelper.setFragmentResult(this, result);
         if (getShowsDialog()) {
             super.dismiss();
